The reset service pairs each reset kind's requested state with its pending state by hand in several places, each time with a pair of != comparisons. resetComplete decides what to clear through four single-use predicates plus one inline check, and one of them, isResetComplete, actually means "factory reset pending". The factory reset's move to pending happens inside the listener broadcast by calling it recursively. These state checks should read plainly where they are made, with the factory step visible in the factory request itself. Every state change and snapshot sequence must stay as it is. The one exception is a listener that calls back into the service while a factory request is being announced.

The reset logic has a small job: a request method puts resetState into a request state, resetReady moves it to the matching pending state, and resetComplete returns pending states to NO_RESET. Accepted requests notify listeners with a SystemStatus snapshot, while resetComplete does not. The logic itself is sound. The way it is written makes it harder to check than it needs to be.

The first awkward pattern is the guard in requestLoadUpdateReset, requestFactoryReset and requestHardReset. Each one writes out two negated comparisons joined by &&, such as resetState != LOAD_UPDATE_RESET_PENDING && resetState != LOAD_UPDATE_RESET_REQUEST. The order of the pair is not even consistent. The load-update and factory guards name the pending state first, while the hard-reset guard names the request first. The intent in all three cases is the same: ignore the call if this reset kind is already requested or already pending. A small private predicate that takes the request and pending states of one kind and says whether resetState is either one states that intent directly. Each guard then becomes a single negated call, with the request listed first every time.

The second pattern is in resetComplete. It clears the state when any of isWaitingForHardReset, isWaitingForSoftReset, isWaitingForDhcp or isResetComplete is true, or when resetState equals LOAD_UPDATE_RESET_PENDING. Four of the five pending states are hidden behind one-line private methods and the fifth is written inline. The name isResetComplete is misleading: it returns true only for FACTORY_RESET_PENDING, and its own comment has to explain that resetComplete depends on it to clear a factory reset. A reader checking which states resetComplete clears must jump to four methods and decode one bad name. I want a single private predicate that lists all five pending states in one place: hard, soft, DHCP, factory and load-update. resetComplete then asks only whether a reset is pending. The four old predicates are private and used only in that condition, so they can go without affecting anything outside the class.

The third pattern, and the least obvious, is how a factory reset reaches its pending state. requestFactoryReset only sets FACTORY_RESET_REQUEST and calls notifyStatusChanged. The broadcast method then checks for that state after the listener loop, switches it to FACTORY_RESET_PENDING and calls itself again. So a method that looks like a pure broadcast also changes state, and the factory path is split across two methods. The existing comments have to explain the recursion twice. I would move that step into requestFactoryReset, right after the first notification: if the state is still FACTORY_RESET_REQUEST, set FACTORY_RESET_PENDING and notify again. notifyStatusChanged then becomes what its name says, a loop that builds one snapshot per listener from the current fields.

I keep the "is it still the request state" check instead of setting pending unconditionally. The old code decided on the pending step by reading resetState after the listener loop, so a listener that changed the state directly during the REQUEST broadcast would have stopped the advance. Re-checking in requestFactoryReset keeps that behaviour for the case where a listener moves resetState away from the request.

There is one case I cannot make identical, and I name it instead of hiding it. It is a listener that, during the REQUEST snapshot, calls a method that notifies again without changing resetState, for example pauseRegistration called directly on the service. Today that nested notify would see FACTORY_RESET_REQUEST, advance to pending inside the nested call, and send PENDING snapshots before the outer loop finishes. With the change, the nested call sends snapshots that still show FACTORY_RESET_REQUEST, and the PENDING broadcast comes afterwards from requestFactoryReset. Other modules probably reach the service through the ModuleControl proxy that getInterface hands out, so such calls are probably queued rather than re-entrant. That still has to be checked for the listeners that register, but for ordinary use the outcome is the same.

I considered turning the state checks into switch statements on resetState. That would read well if ResetState and DhcpState are real enums. The rest of the class uses raw Class, indexed loops over listener arrays and explicit casts, so the code may predate enum switches or use constant classes, and a switch might not compile. Plain == comparisons collected into named predicates work either way. That is why I stay with them.

I also considered a mapping from each request state to its pending state, with resetReady driven from it. resetReady does not treat its branches alike, though. A soft reset is announced through resumeRegistration, and a DHCP renewal is announced through stopRegistration. A FACTORY_RESET_REQUEST seen by resetReady currently falls through to the registration branch. A generic mapping would flatten those differences or need special cases that are no clearer than the present chain, so resetReady stays as it is.

The class header says request methods set a request state and resetReady moves it on. That was never quite true for the factory reset, and once the step lives inside requestFactoryReset it is worth saying so. I will extend that sentence to note that requestFactoryReset moves its own request on. The comment in notifyStatusChanged about the recursive call goes away with the code it described, and its content moves to a comment at the new location in requestFactoryReset. The comments above the load-update guard and in resetComplete remain true as written.

As an example, take requestFactoryReset from NO_RESET with registration HIGH and dhcpOption FAST. Under the present lines, listeners first receive (FACTORY_RESET_REQUEST, HIGH, FAST) from the loop. The tail check then switches the state and the recursive call sends (FACTORY_RESET_PENDING, HIGH, FAST), and the method returns with resetState at FACTORY_RESET_PENDING. Under the new lines, the first notify sends (FACTORY_RESET_REQUEST, HIGH, FAST). requestFactoryReset sees the state unchanged, sets pending and notifies, which sends (FACTORY_RESET_PENDING, HIGH, FAST). The end state is the same. A second requestFactoryReset in that state sees isRequestedOrPending return true and does nothing, as before.

As a second example, call resetComplete in HARD_RESET_REQUESTED, then again in LOAD_UPDATE_RESET_PENDING. In the first state none of the old predicates or the inline check match, and none of the five states in the new predicate match, so nothing changes and no listener is called. In the second state the old inline comparison matched and the new predicate lists LOAD_UPDATE_RESET_PENDING, so both versions set NO_RESET and reset dhcpOption to FAST without notifying.

Nothing outside the class should change. The method names that SystemManager and the ModuleControl proxy rely on stay, and getInterface, onPreload and onUnload are untouched. The only identifiers removed are the four private predicates. requestSoftReset and requestDhcp already check NO_RESET with one clear comparison, so they need nothing.

A test should pin down several things. A factory request from NO_RESET delivers exactly two snapshots, REQUEST then PENDING. A repeated factory, hard or load-update request in either its request or pending state sends nothing. A hard request overwrites a pending load-update and vice versa. resetComplete clears each of the five pending states, leaves each requested state alone, and never notifies. Any test that injects a re-entrant listener during a factory request should be written to the new ordering, where the PENDING snapshot follows the whole REQUEST broadcast.

@@ -1,8 +1,9 @@
 /*
  * Tracks a requested device reset or DHCP renewal, together with a registration level and a DHCP
  * option, and sends each change to status listeners as a SystemStatus snapshot. Request methods
- * move resetState into a request state, resetReady moves a request on to its pending state, and
- * resetComplete returns pending states to NO_RESET. Other modules reach the service through the
+ * move resetState into a request state, resetReady moves a request on to its pending state, except
+ * that requestFactoryReset moves its request on itself, and resetComplete returns pending states to
+ * NO_RESET. Other modules reach the service through the
  * proxy that getInterface returns; onPreload creates that proxy and onUnload releases it.
  */
 package cip.sys;
@@ -69,7 +70,7 @@
 		}
 		// A repeated load-update request, whether requested or pending, is ignored; any other
 		// state, including a pending hard reset, is overwritten.
-		if (resetState != ResetState.LOAD_UPDATE_RESET_PENDING && resetState != ResetState.LOAD_UPDATE_RESET_REQUEST) {
+		if (!isRequestedOrPending(ResetState.LOAD_UPDATE_RESET_REQUEST, ResetState.LOAD_UPDATE_RESET_PENDING)) {
 			resetState = ResetState.LOAD_UPDATE_RESET_REQUEST;
 			notifyStatusChanged();
 		}
@@ -78,9 +79,17 @@
 	@Override
 	public void requestFactoryReset() {
 		// Repeats are ignored, but any other state is overwritten, as with a load-update request.
-		if (resetState != ResetState.FACTORY_RESET_PENDING && resetState != ResetState.FACTORY_RESET_REQUEST) {
+		if (!isRequestedOrPending(ResetState.FACTORY_RESET_REQUEST, ResetState.FACTORY_RESET_PENDING)) {
 			resetState = ResetState.FACTORY_RESET_REQUEST;
 			notifyStatusChanged();
+			// A factory reset needs no resetReady: the request moves straight on to pending, so
+			// listeners get a REQUEST snapshot and then a PENDING one, and the state is already
+			// FACTORY_RESET_PENDING when this method returns. The check leaves alone a state that
+			// a listener changed while the request was being announced.
+			if (resetState == ResetState.FACTORY_RESET_REQUEST) {
+				resetState = ResetState.FACTORY_RESET_PENDING;
+				notifyStatusChanged();
+			}
 		}
 	}
 
@@ -89,7 +98,7 @@
 		if (SystemLog.isLoggable(LogLevel.INFO)) {
 			SystemLog.debugLogger.info(getClass().getName(), "?", "ResetService hardResetRequest() CurrentState=" + resetState);
 		}
-		if (resetState != ResetState.HARD_RESET_REQUESTED && resetState != ResetState.HARD_RESET_PENDING) {
+		if (!isRequestedOrPending(ResetState.HARD_RESET_REQUESTED, ResetState.HARD_RESET_PENDING)) {
 			// Registration is paused first, so listeners get two snapshots: the old reset state
 			// with NORMAL, then HARD_RESET_REQUESTED.
 			pauseRegistration();
@@ -221,9 +230,7 @@
 		// Only pending states are cleared; a request that resetReady has not yet moved on stays as
 		// it is. No listener is notified and registrationState is left alone, so after a DHCP
 		// renewal it stays LOW until startRegistration.
-		if (this.isWaitingForHardReset() || this.isWaitingForSoftReset() ||
-				this.isWaitingForDhcp() || this.isResetComplete() ||
-				resetState == ResetState.LOAD_UPDATE_RESET_PENDING) {
+		if (isResetPending()) {
 			resetState = ResetState.NO_RESET;
 			dhcpOption = DhcpState.FAST;
 		}
@@ -252,33 +259,26 @@
 			((StatusListener) targets[i]).statusChanged(new SystemStatus(
 					resetState, registrationState, dhcpOption));
 		}
-		// a factory reset request moves straight on to pending
-		if (resetState == ResetState.FACTORY_RESET_REQUEST) {
-			// The recursive call sends the pending state, so one factory request yields a REQUEST
-			// snapshot and then a PENDING one, and the state is already FACTORY_RESET_PENDING when
-			// requestFactoryReset returns.
-			resetState = ResetState.FACTORY_RESET_PENDING;
-			notifyStatusChanged();
-		}
-	}
-
-	private boolean isWaitingForHardReset() {
-		return (resetState == ResetState.HARD_RESET_PENDING);
-	}
-
-	private boolean isWaitingForSoftReset() {
-		return (resetState == ResetState.SOFT_RESET_PENDING);
-	}
-
-	private boolean isWaitingForDhcp() {
-		return (resetState == ResetState.RE_DHCP_PENDING);
-	}
-
-	private boolean isResetComplete() {
-		// True only for FACTORY_RESET_PENDING; resetComplete relies on it to clear a pending
-		// factory reset.
-		return (resetState == ResetState.FACTORY_RESET_PENDING);
-
+	}
+
+	/**
+	 * True when resetState is either the request or the pending state of one reset kind, so a
+	 * repeated request for that kind can be ignored.
+	 */
+	private boolean isRequestedOrPending(final ResetState requested, final ResetState pending) {
+		return (resetState == requested || resetState == pending);
+	}
+
+	/**
+	 * True for every pending state that resetComplete clears: hard, soft, DHCP, factory and
+	 * load-update. Requested states are not included.
+	 */
+	private boolean isResetPending() {
+		return (resetState == ResetState.HARD_RESET_PENDING
+				|| resetState == ResetState.SOFT_RESET_PENDING
+				|| resetState == ResetState.RE_DHCP_PENDING
+				|| resetState == ResetState.FACTORY_RESET_PENDING
+				|| resetState == ResetState.LOAD_UPDATE_RESET_PENDING);
 	}
 
 }
